The slider moves by exactly one unit per LEFT or RIGHT key press. With the usual range of 0..100, such as the alarm volume gauge, going from one end to the other takes a hundred presses, and there is no way to make it move in coarser notches. I want a per-slider step size that callers can set. Keys should move by that step, a pointer drag or tap should settle on the nearest step, and both ends should stay reachable. A slider that never sets a step must behave exactly as it does today.

Right now `handleKey` does `value--` on LEFT and `value++` on RIGHT, then clamps to 0..max. `onKeyRepeated` calls the same method, so a held key also moves one unit per repeat. The pointer handlers map x across the width with `(max * x) / width` and clamp to 0..max, which can land on any integer. Nothing in the class lets a caller say that the slider has coarser stops. The volume gauge uses max 100, so stepping it by key is tedious.

I want one new piece of state, a step size. It should default to 1 in the regular constructor so every existing slider keeps its behaviour. A public setter and getter let screens such as the volume settings choose, say, 5 or 10. The no-argument constructor leaves every field at its Java default, so the step there is 0. Rather than add a field initializer, which would make that constructor's comment false, I read the step through a small private helper. The helper treats anything below 1 as 1. The setter also raises values below 1 to 1, so a stored step is never zero or negative. The helper still covers the no-argument case, and I extend that constructor's comment to say the step is 0 and is treated as 1.

For keys, the change is simply to subtract or add the step instead of one. The clamp after it stays as it is. Clamping is what keeps both ends reachable when max is not a multiple of the step. With max 100 and step 30, RIGHT goes 0, 30, 60, 90 and then clamps to 100. LEFT from 100 goes 70, 40, 10 and then 0. I mend the clamp comment to say the last step may be shorter. Key steps still do not go through `setValue`, so they still request no repaint. That is outside this task and I leave it alone. `onKeyRepeated`'s comment says it repeats "the same one-step move". That becomes false once the step is configurable, so it has to be reworded.

For the pointer, I could leave the mapping alone. But then a slider with step 10 would accept 28 on a tap and 30 from a key press, and a later key press would move it to 38. That defeats the point of notches. So the drag mapping first computes the clamped raw value exactly as today. Then, only when the step is above 1 and raw is not already max, it rounds to the nearest multiple of the step with `((raw + amount / 2) / amount) * amount`.

There are two edge cases in that rounding. First, rounding can overshoot max: with max 100 and step 60, a raw value of 95 rounds to 120. Second, when max is not a multiple of the step, the top stop is max itself, not the next multiple. So the snapped value is replaced by max either when it exceeds max or when raw is closer to max than to the snapped stop (`max - raw < raw - snapped`). With max 100 and step 30, raw 95 rounds to 90. The distance to max is 5, which is not less than 5, so 90 stays. Raw 98 also rounds to 90, but 2 is less than 8, so it becomes 100. Zero is always a multiple, and raw 0 rounds to 0, so the low end is reachable too. When raw equals max, snapping is skipped entirely.

One concrete example for the pointer: width 200, max 100, x 57 relative to left. Today that gives `(100 * 57) / 200` = 28, and 28 is stored. With step 10 it becomes `(28 + 5) / 10 * 10` = 30. With the default step of 1 the snapping branch is not entered, so the result is 28 exactly as before. For keys with step 10, RIGHT from 0 gives 10 where today it gives 1, and RIGHT from 95 gives 105, clamped to 100.

Press and release already call `onPointerDragged`, so they inherit the snapping without further changes. The result still goes through `setValue`, so a repaint is requested as today. `setValue` itself stays unclamped and unsnapped. The volume screen calls it with a stored setting, and a value saved before the caller chose a step should be shown as it is, not silently moved. I say nothing about snapping in `setValue`'s comment, because it does not change.

I considered letting the step also scale by max, for example a percentage. That would make the meaning of the number depend on the range and surprise callers who think in value units. A plain count in the same units as `value` and `max` is simpler and matches how `handleKey` already works in units.

A test should pin these cases. First, the default step leaves key presses at ±1 and pointer values unrounded. Second, step 10 moves 0 to 10 by key and clamps 95 to 100. Third, max 100 with step 30 reaches both 0 and 100 by key. Fourth, pointer raw values 95 and 98 with step 30 give 90 and 100. Fifth, `setStep(0)` and `setStep(-5)` read back as 1. Sixth, a slider built with the no-argument constructor steps by one.

@@ -24,6 +24,7 @@
     private boolean autoSize;
     public int value;
     public int max;
+    private int step;
     private boolean shadowed;
     private String text;
     private boolean pressed;
@@ -50,6 +51,7 @@
         wrap = true;
         value = 0;
         max = 100;
+        step = 1;
         shadowed = true;
         text = new String();
         pressed = false;
@@ -189,13 +191,16 @@
 
     public final boolean handleKey(int keyCode)
     {
-        // LEFT steps down by one and RIGHT steps up by one.
+        // LEFT steps down and RIGHT steps up by the step size, which is one unless setStep chose
+        // more.
+        int amount = stepSize();
         if(KeyMapper.getAction(keyCode) == Canvas.LEFT)
-            value--;
+            value -= amount;
         else
         if(KeyMapper.getAction(keyCode) == Canvas.RIGHT)
-            value++;
-        // Key steps are clamped to 0..max.
+            value += amount;
+        // Key steps are clamped to 0..max, so the last step before either end may be shorter
+        // than the step size and both ends stay reachable.
         if(value < 0)
             value = 0;
         else
@@ -213,7 +218,7 @@
 
     public final boolean onKeyRepeated(int keyCode)
     {
-        // A held key repeats the same one-step move.
+        // A held key repeats the same move by the step size.
         handleKey(keyCode);
         return true;
     }
@@ -230,7 +235,20 @@
         // x is made relative to the slider, then scaled onto 0..max: width 200, max 100 and x 50
         // past left give 25. Points outside the slider give 0 or max. width must be nonzero.
         x -= left;
-        setValue(Math.max(0, Math.min(max, (max * x) / width)));
+        int raw = Math.max(0, Math.min(max, (max * x) / width));
+        int amount = stepSize();
+        // With a step above one the value settles on the nearest multiple of the step: step 10
+        // turns 28 into 30. max is a stop of its own, taken when the rounding passes it or when
+        // raw lies closer to max than to the rounded stop, so max 100 and step 30 give 90 for 95
+        // and 100 for 98.
+        if(amount > 1 && raw != max)
+        {
+            int snapped = ((raw + amount / 2) / amount) * amount;
+            if(snapped > max || max - raw < raw - snapped)
+                snapped = max;
+            raw = snapped;
+        }
+        setValue(raw);
         return true;		
     }
 
@@ -318,8 +336,29 @@
         container.canvas.repaint();
     }
 
+    // Sets how far one key press moves the value and the spacing of the stops a pointer settles
+    // on; anything below one is stored as one.
+    public final void setStep(int step)
+    {
+        if(step < 1)
+            step = 1;
+        this.step = step;
+    }
+
+    public final int getStep()
+    {
+        return stepSize();
+    }
+
+    // A step of zero, as left by the no-argument constructor, counts as one.
+    private int stepSize()
+    {
+        return step > 0 ? step : 1;
+    }
+
     /**
-     * Leaves every field at its Java default, so container and text are null and max is 0.
+     * Leaves every field at its Java default, so container and text are null, max is 0 and step
+     * is 0, which key and pointer handling treat as 1.
      */
     public Slider() {}
 
